The share path in DouYinApiImpl is one long checkRequest that mixes four jobs: guarding preconditions, looking up the target app's platform SDK version, assembling the outgoing bundle and launching the share activity. checkIntent has the same problem, with duplicated switch arms for each type.

The version lookup also decides whether the request's own fields are sent at all. Below version 3, a share goes out without its content and still returns true. Callers have no way to learn that version beforehand.

I would like the class split into readable parts with identical behaviour. The version should also be exposed publicly as getPlatformSdkVersion(), so apps can check it before sharing.

Today checkRequest does everything in one deeply nested block. If the helper reports share support, it reads the activity from the weak reference and fetches the remote entry activity name. It then checks the activity, the remote package name and the request's arguments. Only after that does it compute a platform SDK version inline, build a bundle, set an explicit component and start the activity. Each of these steps depends on mutable locals declared at the top, such as message, info and remoteAuthEntryActivity. So it is hard to see which branch ends in the single Logger.warn("ShareImpl", message) and which returns early.

The most consequential piece in that block is the version lookup. It yields -1 in five different situations and otherwise the meta-data value of BD_PLATFORM_SDK_VERSION. That number then gates request.toBundle(bundle): only at 3 or higher does the request write its own fields. Below that, the bundle carries only the caller identity keys, the local entry default, the nested extras and the SDK name and version strings. checkRequest still returns true as long as startActivity does not throw. A caller therefore cannot tell a share that carried its content from one that did not. Since the value is buried in a local variable, nobody outside the method can ask for it.

The string "com.ss.android.ugc.aweme" also appears many times as a literal: in isAvailable, twice in the precondition check, six times in the version lookup and twice in building the component. The handler keys 1 and 2 are bare numbers, in both the constructor and checkIntent. The field comment on handlers explains the pairing, but the code itself does not show it.

In checkIntent, cases 1 and 2 are identical, and so are cases 3 and 4. Cases 5 to 8 repeat the same four lines with only the constructed type and the listener method changing. Each pair could share an arm.

My plan is to name the package, the share activity suffix, the minimum version and the two handler keys as private constants. The share activity suffix is "share.SystemShareActivity", the minimum version is 3, and the handler keys are 1 and 2. The values stay exactly as they are today, so the component name, the bundle keys and the lookup are unchanged. checkIntent routes with stacked case labels and two small helpers, deliverRequest and deliverResponse. Each helper runs checkArgs, calls onRequest or onResponse, and returns true only when the check passes, just as the inline code did.

checkRequest becomes a flat chain. It returns false immediately when share is unsupported, which keeps the silent path. It then reads the activity and the remote entry activity in the same order as before. The remaining checks form an if/else-if ladder that sets the same three messages. The success branch calls getPlatformSdkVersion(remoteAuthEntryActivity), buildShareBundle and startShareActivity. Every failure still falls to one Logger.warn("ShareImpl", message) and returns false. checkArgs is still evaluated before the version lookup, so a request that fails its arguments never touches the package manager.

I am extracting the version lookup into a private method that takes the entry activity name. It keeps every warning text and the "AppUtil" tag it logs under today. I am also adding a public no-argument getPlatformSdkVersion() that asks checkHelper for the entry activity and delegates to it. I considered making the private method public with its parameter. That would let callers pass arbitrary class names, though, while the share path always uses checkHelper's answer. The no-argument form guarantees that callers see the same number the share path will use.

I also thought about caching the version in a field, so that checkRequest and the public method do not both query the package manager. I am not doing that. The target app can be upgraded or removed while this object lives, and the present code always reads the live value. A stale cache would change behaviour, so the lookup stays per call.

Another option was to refuse the share outright when the version is below 3. That would change a result callers rely on today. The comment on the >= check documents that version 2 sends only caller fields, so that behaviour stays. The new public method lets an app make that decision itself. The comment on the >= check moves with it into buildShareBundle and now names the constant.

buildShareBundle keeps the key order and the conditions exactly. It writes request fields only at or above the minimum version. It always writes the client key, caller package and caller SDK version "1". It writes the DouYinEntryActivity default only when callerLocalEntry is empty, and the nested extras only when non-null. The two SDK name and version strings come last. It reads clientInfo.context directly, as the old code did through its info alias. A null context therefore fails in the same place as before: the version lookup logs "context is null" and returns -1, and then getPackageName throws. I am not adding a guard, because that would alter behaviour the task does not cover. startShareActivity keeps the explicit component, FLAG_ACTIVITY_CLEAR_TASK and the catch-all that logs "fail to startActivity" and returns false.

Take an intent whose extras have only _aweme_open_sdk_params_type set to 3. Today type reads 0 from the first key and 3 from the second. The switch picks handlers.get(2) and returns handle(3, extras, listener). After the change the stacked label for 3 and 4 picks handlers.get(MESSAGE_HANDLER_KEY), which is key 2, with the same arguments. An intent with neither key gives type 0. Both versions log "handleIntent: unknown type 0" and hand it to the auth handler under key 1.

Now take a share request with valid arguments, where the installed target declares BD_PLATFORM_SDK_VERSION 2. Today the method returns true, and the bundle lacks the request's own fields. After the change checkRequest returns the same true with the same bundle. A caller can first call getPlatformSdkVersion(), get 2, and decide not to share. If the target's meta-data lacks the key, both paths give -1.

Tests should pin several things. The routing of each type 0 through 8 must stay the same, including the fallback from the first type key to the second. checkArgs failures in cases 5 to 8 must return false without calling the listener. Bundles built at versions 2 and 3 must differ only by the request's own fields, with the default local entry appearing exactly when callerLocalEntry is empty. The public getPlatformSdkVersion() must return -1 when the package is absent and the meta-data value when present. The constructor must still register both handlers, since checkIntent dereferences them without a null check. I am updating the handlers field comment and the class header to mention the constants and the new query.

@@ -4,7 +4,8 @@
  * application context, and two handlers keyed 1 and 2. checkIntent reads a type number from an
  * incoming intent's extras. It then either parses the request or response itself or passes it to
  * one of those handlers. checkRequest builds a bundle from a share request and starts the target
- * app's share activity from the held activity.
+ * app's share activity from the held activity. getPlatformSdkVersion reports the version the
+ * target app declares, which decides whether a share carries the request's own fields.
  */
 package sdk.aweme.impl;
 
@@ -40,6 +41,16 @@
 
 public class DouYinApiImpl implements Checker {
 
+    private static final String REMOTE_PACKAGE = "com.ss.android.ugc.aweme";
+    private static final String REMOTE_SHARE_ACTIVITY = "share.SystemShareActivity";
+    /**
+     * Lowest platform SDK version at which the request writes its own fields into the share
+     * bundle; below it only the caller fields are sent.
+     */
+    private static final int MIN_SHARE_FIELDS_VERSION = 3;
+    private static final int AUTH_HANDLER_KEY = 1;
+    private static final int MESSAGE_HANDLER_KEY = 2;
+
     public final ClientInfo clientInfo;
     /**
      * Held weakly so this object does not keep the activity alive; checkRequest logs and returns
@@ -47,7 +58,8 @@
      */
     public final WeakReference<Activity> activityRef;
     /**
-     * Key 1 holds the auth handler and key 2 the message handler, both added in the constructor;
+     * AUTH_HANDLER_KEY (1) holds the auth handler and MESSAGE_HANDLER_KEY (2) the message
+     * handler, both added in the constructor;
      * checkIntent calls handle on the looked-up entry without a null check, so both keys must stay
      * present.
      */
@@ -58,7 +70,7 @@
     @Override
     public boolean isAvailable() {
         return checkHelper.isAppInstalled() &&
-                checkHelper.isAppSupportAPI("com.ss.android.ugc.aweme",
+                checkHelper.isAppSupportAPI(REMOTE_PACKAGE,
                         checkHelper.getRemoteAuthEntryActivity(),
                         7);
     }
@@ -82,172 +94,177 @@
         // handler.
         int type = extras.getInt("_bytedance_params_type");
         if (type == 0) type = extras.getInt("_aweme_open_sdk_params_type");
-        RequestHandler handler;
         // Types 1 and 2 go to the auth handler and 3 and 4 to the message handler; 5 to 8 are
         // parsed here; any other value, including 0 when both keys are missing, is logged and sent
-        // to the auth handler.
+        // to the auth handler. A handler receives the resolved type unchanged, so it can tell a
+        // request type from a response type.
         switch (type) {
-            case 1: {
-                handler = handlers.get(1);
-                break;
-            }
-            case 2: {
-                handler = handlers.get(1);
-                break;
-            }
-            case 3: {
-                handler = handlers.get(2);
-                break;
-            }
-            case 4: {
-                handler = handlers.get(2);
-                break;
-            }
-            case 5: {
-                // Cases 5 to 8 return false on a failed argument check without calling the
-                // listener or onIntentError.
-                Request request = new ShareRequestImpl(extras);
-                if (request.checkArgs()) {
-                    listener.onRequest(request);
-                    return true;
-                }
-                return false;
-            }
-            case 6: {
-                Response resp = new ShareResponseImpl(extras);
-                if (resp.checkArgs()) {
-                    listener.onResponse(resp);
-                    return true;
-                }
-                return false;
-            }
-            case 7: {
-                Request request = new OpenRecord.Request(extras);
-                if (request.checkArgs()) {
-                    listener.onRequest(request);
-                    return true;
-                }
-                return false;
-            }
-            case 8: {
-                Response resp = new OpenRecord.Response(extras);
-                if (resp.checkArgs()) {
-                    listener.onResponse(resp);
-                    return true;
-                }
-                return false;
-            }
-            default: {
+            case 1:
+            case 2:
+                return handlers.get(AUTH_HANDLER_KEY).handle(type, extras, listener);
+            case 3:
+            case 4:
+                return handlers.get(MESSAGE_HANDLER_KEY).handle(type, extras, listener);
+            case 5:
+                return deliverRequest(new ShareRequestImpl(extras), listener);
+            case 6:
+                return deliverResponse(new ShareResponseImpl(extras), listener);
+            case 7:
+                return deliverRequest(new OpenRecord.Request(extras), listener);
+            case 8:
+                return deliverResponse(new OpenRecord.Response(extras), listener);
+            default:
                 Logger.warn("DouYinOpenApiImpl", "handleIntent: unknown type " + type);
-                handler = handlers.get(1);
-                break;
-            }
-        }
-        // The handler receives the resolved type unchanged, so it can tell a request type from a
-        // response type.
-        return handler.handle(type, extras, listener);
+                return handlers.get(AUTH_HANDLER_KEY).handle(type, extras, listener);
+        }
+    }
+
+    /**
+     * Cases 5 and 7 of checkIntent: returns false on a failed argument check without calling the
+     * listener or onIntentError.
+     */
+    private static boolean deliverRequest(Request request, Listener listener) {
+        if (request.checkArgs()) {
+            listener.onRequest(request);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cases 6 and 8 of checkIntent: returns false on a failed argument check without calling the
+     * listener or onIntentError.
+     */
+    private static boolean deliverResponse(Response resp, Listener listener) {
+        if (resp.checkArgs()) {
+            listener.onResponse(resp);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean checkRequest(ShareRequest request) {
         // When the helper reports no share support, false is returned without any log.
-        if (checkHelper.isAppSupportShare()) {
-            ClientInfo info = clientInfo;
-            Activity activity = activityRef.get();
-            String remoteAuthEntryActivity = checkHelper.getRemoteAuthEntryActivity();
-            String message;
-            if (activity == null) {
-                message = "share: activity is null";
-            } else if (TextUtils.isEmpty("com.ss.android.ugc.aweme")) {
-                message = "share: remotePackageName is " + "com.ss.android.ugc.aweme";
-            } else {
-                // A failed argument check falls through to the "checkArgs fail" message, which is
-                // logged below.
-                if (request.checkArgs()) {
-                    Bundle bundle = new Bundle();
-                    // Platform SDK version is read from the remote entry activity's meta-data
-                    Context context = info.context;
-                    // Stays -1 when the context is null, the app is not installed, the activity
-                    // lookup throws or returns null, or the activity has no meta-data.
-                    int platformSdkVersion = -1;
-                    if (context == null) {
-                        Logger.warn("AppUtil", "getPlatformSDKVersion: context is null");
-                    } else if (TextUtils.isEmpty("com.ss.android.ugc.aweme")) {
-                        Logger.warn("AppUtil", "getPlatformSDKVersion: platformPackageName is "
-                                + "com.ss.android.ugc.aweme");
-                    } else if (AppUtil.isAppInstalled(context, "com.ss.android.ugc.aweme")) {
-                        try {
-                            ComponentName component = new ComponentName("com.ss.android.ugc.aweme",
-                                    AppUtil.buildComponentClassName("com.ss.android.ugc.aweme", remoteAuthEntryActivity));
-                            ActivityInfo activityInfo = context.getPackageManager()
-                                    .getActivityInfo(component, PackageManager.GET_META_DATA);
-                            if (activityInfo == null) {
-                                Logger.warn("AppUtil", "getPlatformSDKVersion: appInfo is null");
-                            } else {
-                                Bundle metaData = activityInfo.metaData;
-                                if (metaData != null) {
-                                    // Defaults to -1 when the meta-data lacks the key, which keeps
-                                    // the request's own fields out of the bundle.
-                                    platformSdkVersion = metaData.getInt("BD_PLATFORM_SDK_VERSION", -1);
-                                } else {
-                                    Logger.warn("AppUtil", "getPlatformSDKVersion: appInfo.metaData is null");
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Logger.warnWithThrowable("AppUtil", "getPlatformSDKVersion: fail to getActivityInfo", e);
-                        }
-                    } else {
-                        Logger.warn("AppUtil", "getPlatformSDKVersion: app has not installed "
-                                + "com.ss.android.ugc.aweme");
-                    }
-                    // The request writes its own fields only for platform version 3 or higher; at
-                    // version 2 the bundle carries just the caller fields added below.
-                    if (platformSdkVersion >= 3) {
-                        request.toBundle(bundle);
-                    }
-                    // Caller identity keys are written whatever the platform version, so the
-                    // target app can always see who called and with which client key.
-                    bundle.putString("_aweme_open_sdk_params_client_key", info.clientKey);
-                    bundle.putString("_aweme_open_sdk_params_caller_package", info.context.getPackageName());
-                    bundle.putString("_aweme_open_sdk_params_caller_sdk_version", "1");
-                    // With no local entry set on the request, a default of the caller package plus
-                    // ".douyinapi.DouYinEntryActivity" is supplied; e.g. package a.b gives
-                    // a.b.douyinapi.DouYinEntryActivity.
-                    if (TextUtils.isEmpty(request.callerLocalEntry)) {
-                        bundle.putString("_aweme_open_sdk_params_caller_local_entry",
-                                info.context.getPackageName() + ".douyinapi.DouYinEntryActivity");
-                    }
-                    // The request's extras are nested under their own key, and only when non-null.
-                    Bundle extras = request.extras;
-                    if (extras != null) {
-                        bundle.putBundle("_bytedance_params_extra", extras);
-                    }
-                    bundle.putString("_aweme_params_caller_open_sdk_name", "opensdk-china-external");
-                    bundle.putString("_aweme_params_caller_open_sdk_version", "0.1.7.1");
-                    // An explicit component makes the intent reach only the named share activity
-                    // inside the target package.
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.ss.android.ugc.aweme",
-                            "com.ss.android.ugc.aweme." + "share.SystemShareActivity"));
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Any exception from startActivity, such as the activity not being found, is
-                    // logged and turns into false.
-                    try {
-                        activity.startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        Logger.warnWithThrowable("ShareImpl", "fail to startActivity", e);
-                        return false;
-                    }
-                }
-                message = "share: checkArgs fail";
+        if (!checkHelper.isAppSupportShare()) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        String remoteAuthEntryActivity = checkHelper.getRemoteAuthEntryActivity();
+        String message;
+        if (activity == null) {
+            message = "share: activity is null";
+        } else if (TextUtils.isEmpty(REMOTE_PACKAGE)) {
+            message = "share: remotePackageName is " + REMOTE_PACKAGE;
+        } else if (!request.checkArgs()) {
+            message = "share: checkArgs fail";
+        } else {
+            Bundle bundle = buildShareBundle(request, getPlatformSdkVersion(remoteAuthEntryActivity));
+            return startShareActivity(activity, bundle);
+        }
+        // Each failure path inside the share-supported branch ends here with a single log line
+        // before returning false.
+        Logger.warn("ShareImpl", message);
+        return false;
+    }
+
+    /**
+     * Platform SDK version declared by the target app's remote entry activity, as checkRequest
+     * uses it. A value below 3 means a share carries only the caller fields and not the request's
+     * own fields; -1 means the version could not be determined.
+     */
+    public int getPlatformSdkVersion() {
+        return getPlatformSdkVersion(checkHelper.getRemoteAuthEntryActivity());
+    }
+
+    /**
+     * Reads the platform SDK version from the remote entry activity's meta-data. Returns -1 when
+     * the context is null, the app is not installed, the activity lookup throws or returns null,
+     * or the activity has no meta-data.
+     */
+    private int getPlatformSdkVersion(String remoteAuthEntryActivity) {
+        Context context = clientInfo.context;
+        if (context == null) {
+            Logger.warn("AppUtil", "getPlatformSDKVersion: context is null");
+            return -1;
+        }
+        if (TextUtils.isEmpty(REMOTE_PACKAGE)) {
+            Logger.warn("AppUtil", "getPlatformSDKVersion: platformPackageName is " + REMOTE_PACKAGE);
+            return -1;
+        }
+        if (!AppUtil.isAppInstalled(context, REMOTE_PACKAGE)) {
+            Logger.warn("AppUtil", "getPlatformSDKVersion: app has not installed " + REMOTE_PACKAGE);
+            return -1;
+        }
+        try {
+            ComponentName component = new ComponentName(REMOTE_PACKAGE,
+                    AppUtil.buildComponentClassName(REMOTE_PACKAGE, remoteAuthEntryActivity));
+            ActivityInfo activityInfo = context.getPackageManager()
+                    .getActivityInfo(component, PackageManager.GET_META_DATA);
+            if (activityInfo == null) {
+                Logger.warn("AppUtil", "getPlatformSDKVersion: appInfo is null");
+                return -1;
             }
-            // Each failure path inside the share-supported branch ends here with a single log line
-            // before returning false.
-            Logger.warn("ShareImpl", message);
-        }
-        return false;
+            Bundle metaData = activityInfo.metaData;
+            if (metaData == null) {
+                Logger.warn("AppUtil", "getPlatformSDKVersion: appInfo.metaData is null");
+                return -1;
+            }
+            // Defaults to -1 when the meta-data lacks the key, which keeps the request's own
+            // fields out of the bundle.
+            return metaData.getInt("BD_PLATFORM_SDK_VERSION", -1);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.warnWithThrowable("AppUtil", "getPlatformSDKVersion: fail to getActivityInfo", e);
+            return -1;
+        }
+    }
+
+    private Bundle buildShareBundle(ShareRequest request, int platformSdkVersion) {
+        Bundle bundle = new Bundle();
+        // The request writes its own fields only for platform version MIN_SHARE_FIELDS_VERSION (3)
+        // or higher; at version 2 the bundle carries just the caller fields added below.
+        if (platformSdkVersion >= MIN_SHARE_FIELDS_VERSION) {
+            request.toBundle(bundle);
+        }
+        // Caller identity keys are written whatever the platform version, so the target app can
+        // always see who called and with which client key.
+        bundle.putString("_aweme_open_sdk_params_client_key", clientInfo.clientKey);
+        bundle.putString("_aweme_open_sdk_params_caller_package", clientInfo.context.getPackageName());
+        bundle.putString("_aweme_open_sdk_params_caller_sdk_version", "1");
+        // With no local entry set on the request, a default of the caller package plus
+        // ".douyinapi.DouYinEntryActivity" is supplied; e.g. package a.b gives
+        // a.b.douyinapi.DouYinEntryActivity.
+        if (TextUtils.isEmpty(request.callerLocalEntry)) {
+            bundle.putString("_aweme_open_sdk_params_caller_local_entry",
+                    clientInfo.context.getPackageName() + ".douyinapi.DouYinEntryActivity");
+        }
+        // The request's extras are nested under their own key, and only when non-null.
+        Bundle extras = request.extras;
+        if (extras != null) {
+            bundle.putBundle("_bytedance_params_extra", extras);
+        }
+        bundle.putString("_aweme_params_caller_open_sdk_name", "opensdk-china-external");
+        bundle.putString("_aweme_params_caller_open_sdk_version", "0.1.7.1");
+        return bundle;
+    }
+
+    private static boolean startShareActivity(Activity activity, Bundle bundle) {
+        // An explicit component makes the intent reach only the named share activity inside the
+        // target package.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(REMOTE_PACKAGE,
+                REMOTE_PACKAGE + "." + REMOTE_SHARE_ACTIVITY));
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Any exception from startActivity, such as the activity not being found, is logged and
+        // turns into false.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.warnWithThrowable("ShareImpl", "fail to startActivity", e);
+            return false;
+        }
     }
 
 
@@ -259,7 +276,7 @@
         this.clientInfo = new ClientInfo(appContext, clientKey);
         this.tokenHolder = new TokenHolder(clientKey);
         this.checkHelper = new AwemeCheckHelper(appContext);
-        handlers.put(1, new AuthHandler());
-        handlers.put(2, new MessageHandler());
+        handlers.put(AUTH_HANDLER_KEY, new AuthHandler());
+        handlers.put(MESSAGE_HANDLER_KEY, new MessageHandler());
     }
 }
